When there is no network, DownloadableImageView hides its progress bars and leaves an empty area, so the user cannot tell that a picture belongs there. Let a screen choose to show the standard placeholder picture in that case. Screens that do not ask must behave as today.

When a request finds no network, onNoNetwork only puts the progress bars away. Its own comment says the image view stays hidden and currentBitmap keeps its previous value, so the widget ends up blank. A screen that wants something in that spot has to notice the condition and fill it by itself.

I make this a per-view choice, off by default, instead of always drawing the placeholder. Some callers manage the inner image view themselves: NewsSectionView, for instance, sets a bitmap on it directly and hides the bar, and a placeholder arriving unasked could replace that picture. The setter sits beside the scale setting because both are choices a screen makes for later results. The flag is read when the no-network reply arrives, so setting it just after a request still counts for that request.

The placeholder has to become currentBitmap, otherwise the field would keep pointing at an older picture while another one is on screen, and recycleBitmap, which setBlank calls, would probably miss the one shown. I also draw it only if the address the request was made for is still the current one; a late reply for an old address must not cover a newer picture. Hiding the bars stays outside that condition, so that part runs for every reply as it does now. The comment above onNoNetwork needs the new case added.

Take a view whose current address is "a.jpg" and whose request finds no network. Today the bars go and nothing is drawn; with the option on, image_cap is drawn, the image view becomes visible and the bars go. If the address has meanwhile become "b.jpg", the reply for "a.jpg" draws nothing and only hides the bars, as at present. A test should pin down both cases, plus the default: without the option the image view remains hidden and currentBitmap is unchanged.

@@ -43,6 +43,7 @@
      */
     protected boolean progresBarBlack = true;
     private boolean isShowAnimation = false;
+    private boolean placeholderWhenOffline = false;
 
     public DownloadableImageView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -169,6 +170,14 @@
     public void setScaleFactor(float factor) {
         this.scaleFactor = factor;
         resize = true;
+    }
+
+    /**
+     * Chooses whether the placeholder is shown when a download finds no network. Off by default,
+     * which leaves the view empty. Read when the reply arrives.
+     */
+    public void setPlaceholderWhenOffline(boolean placeholderWhenOffline) {
+        this.placeholderWhenOffline = placeholderWhenOffline;
     }
 
     public void setBlank() {
@@ -244,10 +253,18 @@
         }
 
         /**
-         * The image view stays hidden and currentBitmap keeps its previous value.
+         * The image view stays hidden and currentBitmap keeps its previous value, unless
+         * setPlaceholderWhenOffline asked for the placeholder, which then becomes currentBitmap.
          */
         @Override
         public void onNoNetwork() {
+            // A stale reply only hides the bars.
+            if (placeholderWhenOffline && requestedUrl.equals(imageUrl)) {
+                final Bitmap bmp = BitmapFactory.decodeResource(getResources(),R.drawable.image_cap);
+                imageView.setImageBitmap(bmp);
+                currentBitmap = bmp;
+                imageView.setVisibility(View.VISIBLE);
+            }
             progressBar.setVisibility(View.GONE);
             if (progressBarWhite != null) {
                 progressBarWhite.setVisibility(GONE);
